Picking a push transport does more bookkeeping than the answer needs. `quickTransportGuess` is documented as the fast path, yet it wraps the Play services code, turns it into a full availability status and then only asks whether that status is a success. `probe` also lowercases the status name into a new string for every log line. Please trim this overhead so that a guess or a probe costs little beyond the device check itself. The chosen transport, the reported statuses, the handling of a throwing check and the log text must all stay exactly as they are.

`quickTransportGuess` has one question for Play services: are they ready? Today it gets the answer through `googleAvailability`, which runs the check inside `runCatching`, takes the value out with `getOrNull`, handles a null, maps the code to a `PushProviderAvailability` and returns that. The guess then compares the status with `AVAILABLE` and discards every other distinction. The push dispatcher infers a transport through this function, so I treat it as a path worth keeping lean.

The wrapping has a cost of its own. `isGooglePlayServicesAvailable` returns a primitive `Int`, but passing it through `Result` and a nullable value boxes it. For small codes the box comes from the `Integer` cache, so a normal check creates no new object, only the boxing, the failure test and the null test. When the check throws, however, `runCatching` also allocates a failure holder, which is dropped on the next line. A plain `try`/`catch` around a primitive result avoids all of this.

On the `probe` side, the log line calls `status.name.lowercase()` every time. The enum names are upper case, so each call makes a new string that lives only until the message is assembled. The common results have fixed labels, and these can be string constants. The message itself still has to be built, because it also contains `transport.wireName`, but the intermediate copy goes away.

I want to be honest about the scale. The Play services check itself is most probably the largest cost, and I leave it alone. Remembering its result would save more, but the user can disable or update Play services while the process lives, and a remembered answer could then select a transport that no longer works. That would change results, which the task rules out. I therefore remove only work whose absence nobody can observe.

The raw check moves into a private `googleServicesCode`, which returns an `Int`. `quickTransportGuess` compares that directly with `ConnectionResult.SUCCESS`, while `googleAvailability` keeps its mapping and feeds it the same code. Both paths then share a single place that decides what a throwing check means. I could write the `try` directly in the guess, but then the two could drift apart on failures. `googleAvailability` keeps its signature and visibility.

A failing check needs a primitive value, since null is no longer available. I use `ConnectionResult.INTERNAL_ERROR`. It is not `SUCCESS`, and it is not one of the codes that the mapping names, so it reaches the `else` branch and becomes `UNKNOWN`, as a null does today. The `catch` takes `Throwable` because `runCatching` does too; a narrower type would let some errors escape to callers that never receive them now.

Take a device where the check returns `SUCCESS`. Today the guess boxes the code, unwraps it, maps it to `AVAILABLE`, compares and returns `GOOGLE`; afterwards one integer comparison gives `GOOGLE`. If the check throws, today's null becomes `UNKNOWN` and the guess moves on to the host app test; afterwards `INTERNAL_ERROR` differs from `SUCCESS` and it moves on in the same way. For a probe that ends in `NOT_INSTALLED`, the log says `status=not_installed` both before and after, but the label is now a constant.

For the labels, I list `AVAILABLE`, `NOT_INSTALLED` and `NOT_AUTHORIZED` and let everything else fall back to `status.name.lowercase()`. `UNKNOWN` therefore still pays for the copy, but any further status keeps a correct label without anyone having to remember this function. The price is that renaming a listed status would leave its old label in the log. A test should pin the log text for each status, the mapping of each named Play services code, and a throwing check, which must give `UNKNOWN` from `googleAvailability` and must never give `GOOGLE` from the guess.

@@ -31,7 +31,7 @@
             )
             PushTransport.WEBSOCKET -> PushProviderAvailability.AVAILABLE
         }
-        log.i(TAG, "event=push_capability_probed transport=${transport.wireName} status=${status.name.lowercase()}")
+        log.i(TAG, "event=push_capability_probed transport=${transport.wireName} status=${statusLabel(status)}")
         return status
     }
 
@@ -41,10 +41,13 @@
         /**
          * Fast guess without asking the RuStore SDK: Google when Play services are ready, else
          * RuStore when one of its host apps is installed, else WebSocket.
+         *
+         * Only a ready Google matters here, so the raw Play services code is compared and not
+         * mapped to a [PushProviderAvailability] first.
          */
         fun quickTransportGuess(context: Context): PushTransport =
             when {
-                googleAvailability(context) == PushProviderAvailability.AVAILABLE -> PushTransport.GOOGLE
+                googleServicesCode(context) == ConnectionResult.SUCCESS -> PushTransport.GOOGLE
                 RuStoreAvailabilityChecker.isHostAppInstalled(context) -> PushTransport.RUSTORE
                 else -> PushTransport.WEBSOCKET
             }
@@ -56,10 +59,7 @@
          * (update needed, updating, a failing check) is [PushProviderAvailability.UNKNOWN].
          */
         internal fun googleAvailability(context: Context): PushProviderAvailability {
-            val code = runCatching {
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            }.getOrNull() ?: return PushProviderAvailability.UNKNOWN
-            return when (code) {
+            return when (googleServicesCode(context)) {
                 ConnectionResult.SUCCESS -> PushProviderAvailability.AVAILABLE
                 ConnectionResult.SERVICE_MISSING,
                 ConnectionResult.SERVICE_INVALID,
@@ -68,5 +68,30 @@
                 else -> PushProviderAvailability.UNKNOWN
             }
         }
+
+        /**
+         * The raw Play services code for this device, kept as a primitive. A check that throws
+         * counts as [ConnectionResult.INTERNAL_ERROR]: not a success, and not one of the codes
+         * that [googleAvailability] names.
+         */
+        private fun googleServicesCode(context: Context): Int =
+            try {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            } catch (ignored: Throwable) {
+                ConnectionResult.INTERNAL_ERROR
+            }
+
+        /**
+         * The lower-case name of [status] for the log. The common statuses are constants, so that
+         * a probe does not build a new string for them each time.
+         */
+        private fun statusLabel(status: PushProviderAvailability): String {
+            return when (status) {
+                PushProviderAvailability.AVAILABLE -> "available"
+                PushProviderAvailability.NOT_INSTALLED -> "not_installed"
+                PushProviderAvailability.NOT_AUTHORIZED -> "not_authorized"
+                else -> status.name.lowercase()
+            }
+        }
     }
 }
